Reading older chat history is all-or-nothing today. The only way to load the earlier messages of a conversation is to ask for everything before a date, so scrolling back in a long conversation loads its whole past in one go. Callers need to ask for just a page: the newest N messages before a given time, still returned oldest first like the existing call, so they can step back a page at a time. The existing unlimited call must keep working exactly as it does now.

Right now `getMessagesBefore(conversationId, date)` runs one query over Messages. It filters on the conversation id and on `MESSAGE_DATE` being strictly less than the date bound as text and cast to an integer, and it orders ascending by `MESSAGE_DATE`. There is no LIMIT, so every older message of the conversation is mapped into a `ChatMessage` through `read`. A chat screen scrolling upwards only ever wants the last screenful before its oldest visible message. Loading the full history just to show a handful of rows grows with the age of the conversation.

What I want is a paged form of the same question: at most `limit` messages, namely the newest ones strictly before `date`, handed back oldest first. That way a page reads exactly like the unlimited result trimmed at its old end. The ordering matters. Ordering ascending with LIMIT would give the oldest messages of the conversation, which is the wrong end. So the query has to order descending, cut with LIMIT, and then put the rows back in ascending order. I do that with a subquery. The inner query selects `*` from Messages with the existing filter, orders by `MESSAGE_DATE` DESC and applies `LIMIT ?`. The outer `SELECT * FROM (...)` orders by `MESSAGE_DATE` again. Because the inner query selects every column, `server_ts` and `client_ts` are present in the derived table, so the `COALESCE` expression resolves there too. Binding the limit as a string matches what `getConversations` already does with `LIMIT ?`.

I could reverse the list in Java instead of using a subquery. But `read` returns the `ArrayList` it builds, and doing it in SQL keeps the method a single `read` call like its neighbours. I also thought about giving the new form its own name. I prefer an overload of `getMessagesBefore` with an extra `limit` parameter, because it is the same question with a bound. The two-argument method stays the interface's `@Override`, and the overload is a plain public method on the helper. The SDK client probably hands out the helper itself as the chat storage, so callers can reach it without any interface change.

To keep the two queries from drifting apart, I pull the shared part into a `MESSAGES_BEFORE` constant, declared right after `MESSAGE_DATE` so the concatenation stays a legal constant expression. That part is the select, the conversation filter and the strictly-before date comparison with its CAST. The existing method becomes `MESSAGES_BEFORE + " ORDER BY " + MESSAGE_DATE`. That is the same SQL text it builds today, with the same two arguments in the same order, so its results do not change. Existing calls such as `getMessagesBefore(1, at(...))` from Kotlin still resolve to the two-argument overload.

The first edge case is the limit itself. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would silently get the whole history, which is the opposite of what a page size means. A limit of zero would run a query only to return nothing. I return an empty `ArrayList` for any limit of zero or less before touching the database. Messages with both timestamps NULL have a NULL `MESSAGE_DATE`, fail the comparison and never appear, exactly as in the unlimited call. Ties deserve a note. Paging walks back by passing the oldest date of one page as the next date. If a page boundary falls between two messages with the same date, the strict comparison skips the one left behind. That limitation already comes with a date cursor, so I document the walk-back pattern and leave tie-breaking alone rather than changing the ordering of the existing call.

Take a conversation with messages dated 1000, 2000, 3000 and 4000. With date 3500, the current call returns 1000, 2000 and 3000. The new call with limit 2 returns 2000 then 3000. With limit 10 it returns the same three as the unlimited call. Passing 2000 as the next date with limit 2 yields just 1000, and passing 1000 yields an empty collection, which tells the caller the history is exhausted.

I also add a sentence to the class javadoc saying history before a date can be read whole or a page at a time, since that comment is where the helper's storage behaviour is summarised.

A test should store the four messages above and check several things. The limited call returns the newest ones in ascending order. A limit larger than the match count equals the unlimited result. A date equal to a message's time excludes that message. Zero and negative limits give empty collections. Finally, the two-argument call still returns its full ascending list.

@@ -40,7 +40,8 @@
 /**
  * Opens the SQLCipher chat database and owns its schema: Users, Conversations, and Messages, whose
  * rows reference the other two tables. It is the chat's storage too, encrypted with the password it
- * is given; message dates are their server time, else their client time.
+ * is given; message dates are their server time, else their client time. A conversation's history
+ * before a date can be read whole or a page at a time.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ChatDbHelper extends SQLiteOpenHelper
@@ -57,6 +58,11 @@
   // client_ts 1700 it yields 1700; when both are set, the server value wins. When both are NULL
   // the result is NULL, and such rows pass no date comparison.
   private static final String MESSAGE_DATE = "COALESCE(" + Message.COL_MESSAGE_SERVER_TS + "," + Message.COL_MESSAGE_CLIENT_TS + ")";
+
+  // Selects one conversation's messages dated strictly before a time, unordered. Its two arguments
+  // are the conversation id and the time in milliseconds, both bound as text.
+  private static final String MESSAGES_BEFORE = "SELECT * FROM Messages WHERE " + Message.COL_MESSAGE_CONVERSATION_ID + " = ? AND " + MESSAGE_DATE
+    + " < CAST(? AS INTEGER)";
 
   // The caller's array is kept as given, not copied, so later changes the caller makes to it
   // change the key used for the next open.
@@ -342,8 +348,23 @@
   public Collection<ChatMessage> getMessagesBefore(final long conversationId, @NonNull final Date date)
   {
     // Strictly before: a message whose date equals the given time is left out.
-    return read("SELECT * FROM Messages WHERE " + Message.COL_MESSAGE_CONVERSATION_ID + " = ? AND " + MESSAGE_DATE + " < CAST(? AS INTEGER) ORDER BY "
-                + MESSAGE_DATE, new String[]{String.valueOf(conversationId), String.valueOf(date.getTime())}, ChatMessage::new);
+    return read(MESSAGES_BEFORE + " ORDER BY " + MESSAGE_DATE, new String[]{String.valueOf(conversationId), String.valueOf(date.getTime())},
+                ChatMessage::new);
+  }
+
+  /** At most limit messages, the newest ones strictly before date, returned oldest first. */
+  @NonNull
+  public Collection<ChatMessage> getMessagesBefore(final long conversationId, @NonNull final Date date, final int limit)
+  {
+    // A limit of zero or less asks for nothing; SQLite would read a negative LIMIT as no limit.
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    // The inner query keeps the newest rows before date and the outer one puts them back oldest
+    // first, so a page reads like the unlimited call cut at its old end. To walk back, pass the
+    // date of the oldest message of one page as the date of the next; an empty page ends it.
+    return read("SELECT * FROM (" + MESSAGES_BEFORE + " ORDER BY " + MESSAGE_DATE + " DESC LIMIT ?) ORDER BY " + MESSAGE_DATE,
+                new String[]{String.valueOf(conversationId), String.valueOf(date.getTime()), String.valueOf(limit)}, ChatMessage::new);
   }
 
   /** The messages not synced to the server yet. */
